The edit-receiving-info screen closes the moment the user taps the back arrow or presses the system back key. Anything typed, a newly picked region or location, or a freshly chosen avatar is silently lost. The screen should ask for confirmation before leaving when the form differs from the loaded profile, and close as it does today when nothing was changed.

Today the left_image branch of onClick calls finish() directly. The activity does not handle the system back key, so it falls back to the default behaviour and closes too. Both exits are unconditional. The form mixes typed fields (nickname, receiver, phone, detailed and building address) with values that come back from pickers: the region ids, lat and lng, and tempFile once a photo has been scaled and cached. A user who spent time picking a region and a map location, then taps back by mistake, loses all of it without warning.

The fix is a check that says whether the form differs from what the profile put into it. I considered taking a snapshot of the form text right after it is filled. That needs a new field, a hook in the fill path and the check itself, spread over several places. Instead I compare against user directly and reproduce the fallbacks the form uses. A helper, firstNonEmpty, returns the first non-empty string or "". With it the expected receiver is the acceptor or else the nickname, the expected phone is the acceptor phone or else the account phone, and the nickname, address and building fields expect their value or "". The region ids and coordinates are compared in the same null-equals-empty way against the profile's province, city, district, latitude and longitude. A non-null tempFile always counts as a change. When user is still null (the profile never loaded), the expected texts are all "" and the expected ids null, so an untouched empty form leaves at once.

A shared confirmLeave method then either calls finish() or shows a platform AlertDialog. Its positive button finishes and its negative button only dismisses. Both the back arrow and an onBackPressed override go through it. I use fully qualified android.app.AlertDialog and android.content.DialogInterface names, as the file already does for the xUtils HttpMethod, so no import changes. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

The edit texts are read raw, not trimmed, because the profile values are shown untrimmed. Trimming would make a server value with a trailing space look edited. I call getPhone().toString() behind a null check, mirroring how the file treats the other profile getters. A test should cover several cases: leaving immediately after load gives no dialog; changing the phone gives the dialog; picking a photo alone gives the dialog; a profile that failed to load with an empty form gives no dialog.

For example, take a profile with acceptor "" and nickname "X". The receiver field shows "X", and firstNonEmpty("", "X") is also "X", so pressing back right away closes the screen as before. If the user then changes the phone from "13800000000" to "13900000000", the current code closes and drops the change. The new code sees that the phone differs from the expected value and asks "收货信息尚未提交,确定放弃修改吗?" first.

@@ -297,6 +297,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	// Leaves at once when nothing was edited, otherwise asks before dropping the edits.
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new android.app.AlertDialog.Builder(ObtainActivity.this).setMessage("收货信息尚未提交,确定放弃修改吗?")
+				.setPositiveButton("放弃", new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	// Compares the form with the loaded profile, using the same fallbacks the form is filled with.
+	private boolean hasUnsavedChanges() {
+		if (tempFile != null) {
+			return true;
+		}
+		String[] shown = new String[] { "", "", "", "", "" };
+		String[] loaded = new String[5];
+		if (user != null) {
+			String phone = user.getPhone() != null ? user.getPhone().toString() : null;
+			shown = new String[] { firstNonEmpty(user.getNikeName()), firstNonEmpty(user.getAcceptor(), user.getNikeName()),
+					firstNonEmpty(user.getAcceptorPhone(), phone), firstNonEmpty(user.getAddress()), firstNonEmpty(user.getUptown()) };
+			loaded = new String[] { user.getProvince(), user.getCity(), user.getDistrict(), user.getLatitude(), user.getLongitude() };
+		}
+		String[] current = new String[] { edt_name.getText().toString(), edt_receivename.getText().toString(),
+				edt_receivephone.getText().toString(), edt_addree.getText().toString(), edt_addree_uptown.getText().toString() };
+		String[] chosen = new String[] { provinceid, cityid, districtid, lat, lng };
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(shown[i]) || !firstNonEmpty(chosen[i]).equals(firstNonEmpty(loaded[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (value != null && !value.equals("")) {
+				return value;
+			}
+		}
+		return "";
+	}
+
+	@Override
 	protected Context getContext() {
 		return this;
 	}
@@ -366,7 +419,7 @@
 				}
 				break;
 			case R.id.left_image:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.imageView1:// 头像点击监听
 				// Resets the shared flag so the coming photo result is processed.
